When my cargo list is refreshed, the screen only learns that the fetch finished (message 0 with a keyword, 7 without). It cannot tell a fetch that returned nothing apart from one where every entry was skipped as deleted by the system, or how many entries were kept. The activity therefore cannot show a meaningful empty state or say that some cargos were hidden. The success message should carry how many entries were kept and how many were skipped as deleted, without changing the message codes or anything else the activity relies on.

The task fetches the cargo list through ChartingApi.getMyCargo into mUpdateCargos. When the list is non-empty, it builds a fresh mBufferEntities from the entries whose getIsdelete() equals "0". For a keyword fetch, it also records in mCargoIndexs the positions in mEntities of the deleted ones. It then sends 0 when there is a keyword and 7 when there is none, sends a message with what 1 on a null fetch, and finally clears isGettingCargo.

The gap is in what the success message says. Both the non-empty branch and the empty branch call sendEmptyMessage with the same code, and the existing comment admits that a non-empty but fully filtered result looks exactly like an empty one. The handler gets a bare what value and nothing else. To tell "nothing came back" from "everything came back deleted", it would have to compare list sizes on its own, and it has no record of how many entries the loop skipped, because that number is never kept. The deleted count is only partly visible through mCargoIndexs, and only for keyword fetches and for entries that already sit in mEntities.

I will count as the loop runs. A local hiddenCount starts at 0 next to the new mBufferEntities and is incremented in the else branch for every entry whose isdelete is not "0". This happens whether or not a keyword is set, and before the keyword-only index search. The kept count needs no counter of its own, because it is mBufferEntities.size() once the loop ends.

To carry the numbers, the plain sendEmptyMessage calls become a Message whose what is still 0 or 7, with arg1 set to the kept count and arg2 to the skipped count. I considered packing the counts into obj or a Bundle, or adding new message codes for "all hidden". New codes would change the protocol the activity's handler switches on, and obj would need an extra type. arg1 and arg2 are the lightweight integer slots Message already provides. sendEmptyMessage leaves them at 0 today, so a handler that ignores them behaves exactly as before. The task already uses new Message() with a what field for the failure case, so building one the same way fits the file.

The two identical if/else send blocks become a single private sendResult(int shown, int hidden) helper. It picks 7 when TextUtils.isEmpty(keyword) and 0 otherwise, which is the same condition as before, only inverted in the ternary. The non-empty branch calls it with the buffer size and hiddenCount, and the empty branch calls it with 0 and 0. This removes the duplication the counts would otherwise have to be threaded through twice. The null-fetch path keeps its what 1 message untouched, and isGettingCargo is still cleared last, after any message is sent.

Some edge cases need care. For an empty list, mBufferEntities is still not reassigned, so the activity keeps whatever buffer it had; I leave that alone and report 0 and 0 there rather than reading a stale buffer size. hiddenCount counts every deleted entry, including ones not found in mEntities, so it can be larger than the number of positions this fetch added to mCargoIndexs. I also leave the lazy creation and accumulation of mCargoIndexs exactly as they are, because the activity probably consumes that list in its own way. The getIsdelete().equals("0") check is unchanged too, so behaviour on odd data stays the same.

Two examples. With keyword "steel", suppose the fetch returns three entries, one with isdelete "1". Today the handler gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 2, arg2 1, and mBufferEntities holds the same two entries as before. With no keyword, suppose two entries come back and both are deleted. Today that is what 7 with zeros, indistinguishable from an empty response. Afterwards it is what 7, arg1 0, arg2 2, while a truly empty response stays what 7, arg1 0, arg2 0.

The class header comment describes the messages, so it needs a sentence about arg1 and arg2. The inline comment above the send should say that arg1 and arg2 now separate the all-filtered case from an empty one. The only caller constructs the task with the activity and a keyword and starts it on a thread; that signature does not change. The activity's handler can start reading arg1 and arg2 whenever it wants, and until then it sees the same what values in the same order as today.

A test should stub getMyCargo to return lists mixing isdelete "0" and other values, with and without a keyword. It should assert what, arg1 and arg2 on the delivered message, check that the kept count matches mBufferEntities.size(), and check that an empty list gives 0 and 0 and a null fetch still gives what 1.

@@ -2,7 +2,8 @@
  * Fetches the user's cargo list, optionally filtered by keyword. Entries not marked deleted go
  * into a fresh mBufferEntities. For a keyword fetch, deleted entries have their positions in
  * mEntities added to mCargoIndexs. It then sends 0 with a keyword, 7 without one, or 1 on a null
- * fetch, and clears isGettingCargo last.
+ * fetch, and clears isGettingCargo last. The 0 and 7 messages carry the number of entries kept in
+ * arg1 and the number skipped as deleted in arg2; both are 0 when the fetch returns no entries.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -38,6 +39,8 @@
 				if (activity.mEntities == null)
 					activity.mEntities = new ArrayList<CargoEntity>();
 				activity.mBufferEntities = new ArrayList<CargoEntity>();
+				// 被系统删除而未显示的货盘数量
+				int hiddenCount = 0;
 				// 更新或者添加
 				for (CargoEntity arg : activity.mUpdateCargos) {
 					// 如果已经被系统删除，则不在列表中显示
@@ -45,6 +48,7 @@
 						activity.mBufferEntities
 								.add(arg);
 					else {
+						hiddenCount++;
 						if (!TextUtils.isEmpty(keyword)) {
 							// 记录已删除货盘在列表中的位置
 							for (int i = 0; i < activity.mEntities
@@ -64,16 +68,10 @@
 					}
 				}
 				// A non-empty but all-filtered result still sends 0 or 7, just as an empty one
-				// does below.
-				if (!TextUtils.isEmpty(keyword))
-					activity.mHandler.sendEmptyMessage(0);
-				else
-					activity.mHandler.sendEmptyMessage(7);
+				// does below; arg1 of 0 with a non-zero arg2 tells it apart from an empty one.
+				sendResult(activity.mBufferEntities.size(), hiddenCount);
 			} else {
-				if (!TextUtils.isEmpty(keyword))
-					activity.mHandler.sendEmptyMessage(0);
-				else
-					activity.mHandler.sendEmptyMessage(7);
+				sendResult(0, 0);
 			}
 		} else {
 			Message msg = new Message();
@@ -82,4 +80,18 @@
 		}
 		activity.isGettingCargo = false;
 	}
+
+	/**
+	 * Sends 0 when a keyword was given and 7 otherwise, as before, with the counts attached.
+	 *
+	 * @param shown  number of entries kept in mBufferEntities, sent as arg1
+	 * @param hidden number of entries skipped because they are deleted, sent as arg2
+	 */
+	private void sendResult(int shown, int hidden) {
+		Message msg = new Message();
+		msg.what = TextUtils.isEmpty(keyword) ? 7 : 0;
+		msg.arg1 = shown;
+		msg.arg2 = hidden;
+		activity.mHandler.sendMessage(msg);
+	}
 }
